The picture and editing tests only cover the happy path. Every picture added goes through the camera or the gallery and the crop with a result of OK. Nobody checks what happens when the user backs out of the camera, the gallery or the crop. Editing goods is checked only for a price change that keeps the seeded picture. We want coverage of three things. First, backing out at each step must add no cell, start nothing further and upload nothing. Second, an edited item must refuse a cleared field. Third, an edited item whose picture is replaced must store the new upload instead of the seed's.

Today addPicture is one long helper. It taps the last grid cell, taps 拍照 or 相册 in the chooser dialog and takes the next started activity for result. Then it writes a picture where the camera or the gallery would leave one and delivers RESULT_OK. After that it takes the crop intent, checks its action and its aspectX of 6, fills the crop's "output" file and delivers RESULT_OK again. Every caller gets all of these steps and always with an OK answer. So the tests never show what the form does when the user presses back in the camera, the gallery or the crop. Those are three separate answers from three separate screens, and any of them could make the app start a crop from nothing, read a missing file and upload it, or add an empty cell.

I want helpers that stop at each point of that flow instead of one long sequence. The natural split follows the two results the activity receives. The first part taps the add cell, picks the source and returns the IntentForResult the app started. It also checks the action, which is MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_PICK for the gallery. I call that choose. The second part takes that pick and answers it with a real picture. For the camera that means the file named by EXTRA_OUTPUT, and for the gallery it means a cache file sent back as the data Uri. It then returns the crop the app starts, with the existing checks on the crop action and aspectX. I call that answerPick. addPicture then becomes choose, answerPick, filling the crop output with a real or empty file, the final RESULT_OK and the same wait for add + 2 cells when real is true. Its behaviour for existing callers stays exactly as it is. publishOffline still passes real as false to get an empty crop file, and publishChecksPicturesAndEachField still gets the 选取图片发生错误 path with an empty file.

I considered another route, which is to add a result-code parameter to addPicture. That would leave one method with four booleans' worth of branches, and the caller could not say at which step the cancel happens. Splitting along the two receiveResult calls lets a cancel helper reuse exactly the lines that addPicture uses. So the cancelled paths go through the same chooser taps and the same crop checks, and they are not a copy that could drift apart.

The cancel helper, cancelPicture, records the grid's count and server.state.uploads.size() first. Then it calls choose. If the cancel happens at the picker, it delivers RESULT_CANCELED with no data to the pick intent. If it happens at the crop, it first answers the pick through answerPick, so the crop really is started and checked, and then delivers RESULT_CANCELED to the crop intent without ever writing its output file. Afterwards it settles and asserts three things. No further activity for result was started, so getNextStartedActivityForResult returns null. The upload count is unchanged. The grid count is unchanged. The helper reads server, and settle is called from an instance test today, so I make cancelPicture an instance method. That way it works whether those are instance or static members.

I deliberately assert no toast after a cancel. An empty crop file shows 选取图片发生错误, but a user backing out is not an error. Whether the app says anything there is not something the tests have pinned down, so I leave it open. The cell count, the missing upload and the missing follow-up activity are the parts that matter.

Here is an example with the gallery cancelled at the crop on a fresh publish form. Before the call the grid has count 1, which is only the add cell. choose starts the ACTION_PICK, and answerPick writes gallery.png and gets back a crop intent with aspectX 6. The crop answer is RESULT_CANCELED. Afterwards the count must still be 1 and uploads must still hold the number it had before. Under the old helper this case cannot be expressed at all. The closest is real set to false, which answers the crop with OK and an empty file and expects an error toast.

The new cancel test runs all four combinations in turn on one form: camera at the pick, gallery at the pick, camera at the crop and gallery at the crop. Next, submitting must still give 商品图片不能为空, because only the add cell is left. Finally a normal gallery picture must still go through and bring the count to 2. That last step shows that the cancels left no stale state that breaks the next pick. The camera cases need mounted storage and the media provider set up. publishChecksPicturesAndEachField already does this in two lines, so I pull them into a small cameraReady helper and call it from both tests, without changing what the existing test sets up.

For editing, editGoods changes only the price and asserts that imgList1 stays /img/g4.png. It never checks that the edit form validates, and it never checks that a changed picture reaches the server. The new edit test opens 火龙果 in the same way and waits for the name. It then clears nameET and submits, and expects 商品名称不能为空. The form must not be finishing, and server.state.goods("4").title must still be 火龙果. Next it types a new name, deletes the stored picture so that only the add cell is left, and submits. The toast must be 商品图片不能为空, because the picture check comes before the field checks, as publishChecksPicturesAndEachField shows. Then it adds a gallery picture. There must now be exactly one upload, and its key is the new URL. After 发布成功 the form finishes. imgList1 of goods 4 must equal that URL, the title must be the new name, and the merchant list must reload to show it as 红心火龙果|2个|￥ 15.00|. The price is untouched, so it keeps the seed's 15.00, which editGoods shows in priceET.

As a second worked example, take goods 4 after that flow. Under the current tests its imgList1 is only ever seen as /img/g4.png. Under the new test it must be the single key in server.state.uploads, which is whatever URL the stub assigns to the gallery picture. The list row must change from the old title to the new one, with the same 2个 and ￥ 15.00.

I assert uploads.size() is 1 instead of only taking the first key as publishGoods does. That way a stray upload from the delete or from the refused submits would fail loudly instead of being picked by accident. Each test starts from its own seeded server, which is also the assumption behind publishGoods, so one upload is the right number here.

There are some edge cases I keep in mind. The grid's getChildAt(0) delete is used after the form finished loading and after the refused submit, later than the moment editGoods already counts two cells. The lambdas in addPicture still capture g and add, which stay effectively final. No existing assertion is loosened. The action checks move into choose and now apply to both sources in one line. The crop checks move into answerPick. The header comment gets a clause on cancelPicture, so the description of the helpers stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing and editing goods by standing in for everything outside the app. picture()
  * writes a 6x5 PNG, or an empty file, where the camera, gallery or crop would leave one, and
- * addPicture answers each started activity for result in turn. The picture grid always ends with
+ * addPicture answers each started activity for result in turn, while cancelPicture answers one of
+ * them with RESULT_CANCELED instead. The picture grid always ends with
  * the add cell, so its last position is the one tapped, and a good picture adds one cell. pickType
  * waits for the category dialog's four rows before tapping one. The tests then check the form's
  * toasts and the server's goods and upload records.
@@ -50,8 +51,8 @@
 		if (real) ImageIO.write(new BufferedImage(6, 5, BufferedImage.TYPE_INT_RGB), "png", f);
 	}
 
-	/** taps the add cell, picks the camera or the gallery, answers that app and the crop */
-	static void addPicture(SSubmitComActivity f, boolean camera, boolean real) throws Exception {
+	/** taps the add cell and picks the camera or the gallery, returning the pick the app started */
+	static IntentForResult choose(SSubmitComActivity f, boolean camera) throws Exception {
 		GridView g = f.findViewById(R.id.gridView);
 		int add = g.getCount() - 1;
 		g.performItemClick(g.getChildAt(add), add, 0);
@@ -59,14 +60,18 @@
 		// The chooser started the camera or the gallery for a result; receiveResult later delivers
 		// the answer to the activity.
 		IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** answers the camera or the gallery with a real picture and returns the crop the app starts */
+	static IntentForResult answerPick(SSubmitComActivity f, IntentForResult pick, boolean camera) throws Exception {
 		Intent data = null;
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
 			// The camera writes to the Uri the app passed in EXTRA_OUTPUT, so no data intent comes
 			// back.
 			picture(new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), true);
 		} else {
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 			File shot = new File(f.getCacheDir(), "gallery.png");
 			picture(shot, true);
 			// The gallery's answer carries the chosen file's Uri as its data.
@@ -78,11 +83,45 @@
 		IntentForResult crop = shadowOf(f).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(6, crop.intent.getIntExtra("aspectX", 0));
+		return crop;
+	}
+
+	/** taps the add cell, picks the camera or the gallery, answers that app and the crop */
+	static void addPicture(SSubmitComActivity f, boolean camera, boolean real) throws Exception {
+		GridView g = f.findViewById(R.id.gridView);
+		int add = g.getCount() - 1;
+		IntentForResult crop = answerPick(f, choose(f, camera), camera);
 		picture(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), real);
 		shadowOf(f).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		// Only a real picture adds a cell: add + 2 counts the new picture plus the add cell. With
 		// an empty file callers check the toast instead.
 		if (real) waitFor(() -> g.getCount() == add + 2);
+	}
+
+	/** like addPicture, but the camera or the gallery is cancelled, or the crop when atCrop */
+	void cancelPicture(SSubmitComActivity f, boolean camera, boolean atCrop) throws Exception {
+		GridView g = f.findViewById(R.id.gridView);
+		int cells = g.getCount();
+		int uploads = server.state.uploads.size();
+		IntentForResult pick = choose(f, camera);
+		if (atCrop) {
+			// The crop is really started and checked, then cancelled with its output file unwritten.
+			IntentForResult crop = answerPick(f, pick, camera);
+			shadowOf(f).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(f).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		}
+		settle();
+		// Nothing more is started, nothing is uploaded and no cell is added.
+		assertNull(shadowOf(f).getNextStartedActivityForResult());
+		assertEquals(uploads, server.state.uploads.size());
+		assertEquals(cells, g.getCount());
+	}
+
+	/** mounted storage and a media provider let the camera path create its output file */
+	static void cameraReady() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(CentreJobsTest.MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
 	static void pickType(SSubmitComActivity f, String name) {
@@ -122,9 +161,7 @@
 	/** job 91's rules: pictures by camera, a failed upload, deleting a picture, then each missing field in order */
 	@Test
 	public void publishChecksPicturesAndEachField() throws Exception {
-		// Mounted storage and a media provider let the camera path create its output file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(CentreJobsTest.MediaScanner.class, MediaStore.AUTHORITY);
+		cameraReady();
 		SSubmitComActivity f = go(dashboard(), R.id.shthreeLin, SSubmitComActivity.class);
 		// An empty cropped file gives the error toast and adds no cell.
 		addPicture(f, true, false);
@@ -152,6 +189,23 @@
 		assertEquals(before, server.state.goods.size());
 	}
 
+	/** cancelling the camera, the gallery or the crop adds no picture, and the form still works after */
+	@Test
+	public void cancellingAPictureAddsNothing() throws Exception {
+		cameraReady();
+		SSubmitComActivity f = go(dashboard(), R.id.shthreeLin, SSubmitComActivity.class);
+		cancelPicture(f, true, false);
+		cancelPicture(f, false, false);
+		cancelPicture(f, true, true);
+		cancelPicture(f, false, true);
+		// Only the add cell is left, so submitting still asks for a picture.
+		click(f, R.id.submitBtn);
+		assertEquals("商品图片不能为空", ShadowToast.getTextOfLatestToast());
+		// A later picture goes through as usual: the new picture plus the add cell.
+		addPicture(f, false, true);
+		assertEquals(2, ((GridView) f.findViewById(R.id.gridView)).getCount());
+	}
+
 	/** job 92: an unlisted item opens in the form, filled in; saving it reloads the goods list */
 	@Test
 	public void editGoods() {
@@ -173,6 +227,40 @@
 		// The picture URL is kept as the seed had it.
 		assertEquals("/img/g4.png", server.state.goods("4").imgList1);
 		waitFor(() -> texts(list).contains("火龙果|2个|￥ 16.50|"));
+	}
+
+	/** job 92's rules: a cleared field is refused, and a replaced picture is stored in place of the seed's */
+	@Test
+	public void editGoodsReplacesThePicture() throws Exception {
+		SMerManActivity m = go(dashboard(), R.id.shfourLin, SMerManActivity.class);
+		ListView list = rows(m, R.id.mermanList);
+		waitFor(() -> row(list, "火龙果") != null);
+		SSubmitComActivity f = go(m, row(list, "火龙果").findViewById(R.id.editTV), SSubmitComActivity.class);
+		waitFor(() -> text(f, R.id.nameET).equals("火龙果"));
+		// A cleared name is refused and the server keeps the old title.
+		type(f, R.id.nameET, "");
+		click(f, R.id.submitBtn);
+		assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		assertEquals("火龙果", server.state.goods("4").title);
+		type(f, R.id.nameET, "红心火龙果");
+		// Deleting the stored picture leaves only the add cell, and the picture check comes first.
+		GridView g = f.findViewById(R.id.gridView);
+		tap(g.getChildAt(0).findViewById(R.id.deleteImg));
+		assertEquals(1, g.getCount());
+		click(f, R.id.submitBtn);
+		assertEquals("商品图片不能为空", ShadowToast.getTextOfLatestToast());
+		addPicture(f, false, true);
+		// The new picture is the only upload, so its key is the URL the goods must now hold.
+		assertEquals(1, server.state.uploads.size());
+		String url = server.state.uploads.keySet().iterator().next();
+		click(f, R.id.submitBtn);
+		waitForToast("发布成功");
+		assertTrue(f.isFinishing());
+		assertEquals(url, server.state.goods("4").imgList1);
+		assertEquals("红心火龙果", server.state.goods("4").title);
+		// The price was left alone, so the reloaded row keeps the seed's 15.00.
+		waitFor(() -> texts(list).contains("红心火龙果|2个|￥ 15.00|"));
 	}
 
 	/** without network a picture upload, the publishing and the category list say so and close the dialog */
